In the plan calendar, the delete button in a mission row's swipe menu looks equally available for every plan. Users learn that a plan cannot be deleted only after they swipe, tap, watch the menu close and get an error toast.

Make the button look clearly dimmed whenever its plan cannot be deleted, and normal when it can. The look must be right on reused rows, and must catch up when a tap finds that the plan's state has changed since the row was drawn. A dimmed button must still respond to taps as it does now, and the rules for deletion must not change.

The delete button gets a click listener at bind time and nothing else. Whether the plan may be deleted is worked out only inside that listener, after closeSwipeMenu has already run. The condition is planIsUnStart(), or isTimeValid together with planIsExprired(); everything else falls through to the toast. So the answer exists only once the user has committed to a tap, and the row gives no earlier hint.

The information needed for a hint is already at hand when the row is bound. timeValid is computed there from the same bean and item, though today it only picks the colours of the two date texts. The other two inputs are plain calls on the bean. Working out the answer at bind time therefore costs one or two extra calls per row and no extra isTimeValid call, as long as I pass the existing value on. The comment above timeValid says that it only picks the colours, so that has to be reworded.

Take a plan that has started and has not expired. planIsUnStart() and planIsExprired() are both false, so the condition is false whatever timeValid is. Under the present lines the button gets no special look, the tap closes the menu and the toast follows. Under the new lines the button is bound at an opacity of 0.4f, and a tap on it still closes the menu and falls through to the same refusal.

An expired plan is the more interesting input, because two of them can differ only in the time check. With timeValid true the condition holds and the button is bound at 1f; with timeValid false it fails and the button is bound at 0.4f. Today those two rows have delete buttons that are bound identically, and only the tap tells them apart. An unstarted plan gets 1f in either case, since its half of the condition ignores timeValid.

The rule should stand in one place. If I copied the condition into the bind path, the look and the tap could drift apart at the next change to the rule, and a button that looks available but refuses is worse than what we have now. So I move the condition as it stands into isPlanDeletable, which takes the bean and a timeValid value. Taking the boolean as a parameter lets the bind path hand over what it already has, while the tap path hands over a fresh result.

The tap must keep asking again instead of trusting the bind-time answer. A row can stay on screen while its plan starts or expires, and the present handler calls isTimeValid at tap time for what is probably that reason. I keep that, and let the handler also set the button's look from the fresh answer before it acts. A button drawn at 1f whose plan has since started then drops to 0.4f along with the refusal, and one that has become deletable returns to 1f. Without a tap or a new bind the look can still be out of date; a timer per row seems too much for a hint.

I considered two stronger signals. Hiding the button would leave the user wondering where delete has gone, and would probably change the width of the swipe menu from row to row. Setting isEnabled to false would stop the click listener from firing, so the menu would no longer close on the tap and the explanation would be lost. Lowering the opacity leaves click handling alone, which is what I want: the button looks unavailable, yet it still tells the user why. It is a visual cue only, so a screen reader user still learns the reason from the tap.

Row reuse is the main trap. The listeners are set again on every bind because rows are reused, and the opacity needs the same treatment. If I only dimmed blocked plans, a row that showed a started plan and is then bound to an unstarted one would stay at 0.4f. bindDeleteButtonState therefore always assigns one of the two values. It uses the same null-safe access to binding as the lines around it, so a null binding is still harmless. I should check that the row layout gives the button no opacity of its own, since assigning 1f would override it.

Nothing changes for the code that creates this provider. PlanCalendar2ListFragment builds it with just the view model, and the constructor stays as it is. The class comment describes the delete button as only closing the menu and then offering options or a toast, so it has to mention the dimming and the re-check as well.

A test should pin the opacity for an unstarted plan with timeValid false, an expired plan with each value of timeValid, and a started, unexpired plan: 1f, 1f for true, 0.4f for false, and 0.4f. It should also bind one holder to a blocked plan and then to a deletable one, expecting 1f. Last, it should change the plan's state between bind and tap, and check that both the outcome and the opacity follow the new state.

@@ -2,8 +2,10 @@
  * Binds one mission row whose node carries a MissionDetailBo. The row shows a time range, two date
  * texts and status-driven colours and icon, and opens the mission detail on tap. The action layout
  * is shown on every bind. All other binding happens only when the bean has the right type. A
- * delete button in the swipe menu closes the menu and then either offers delete options or shows
- * an error toast, depending on the plan's state.
+ * delete button in the swipe menu is dimmed while the plan cannot be deleted, but still takes
+ * taps. A tap closes the menu, works out again whether the plan can be deleted, brings the
+ * button's look in line with the answer, and then either offers delete options or shows an error
+ * toast.
  */
 package app.mission.calendar.node
 
@@ -18,6 +20,12 @@
 import com.welranex.cognition.business_mission.plancalendar2.list.PlanCalendar2ListFragmentViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.mission.MissionDetailBo
+
+// Opacity of the delete button while the plan can be deleted, and while it cannot. The dimmed
+// value stays well above zero so that the button remains readable and can still be found and
+// tapped.
+private const val DELETE_ALLOWED_ALPHA = 1f
+private const val DELETE_BLOCKED_ALPHA = 0.4f
 
 class PlanCalendarOneItemProvider<T:NodeBo<Any>>(viewModel: PlanCalendar2ListFragmentViewModel) :
     MissionItemProvider<T, MissionDetailItemBinding>(viewModel) {
@@ -48,6 +56,28 @@
         binding?.includedLayout?.root?.apply { visibility = View.VISIBLE }
     }
 
+    // Only plans not started yet, or expired ones, may be deleted. An unstarted plan passes
+    // whatever timeValid is, while an expired plan passes only when it is true.
+    private fun isPlanDeletable(
+        bean: MissionDetailBo,
+        timeValid: Boolean
+    ): Boolean {
+        return bean.planIsUnStart() || (timeValid && bean.planIsExprired())
+    }
+
+    // Assigns the opacity in both cases, because a reused row may still be dimmed for the plan it
+    // showed before. The button is not disabled, so a tap on it can still explain the refusal.
+    private fun bindDeleteButtonState(
+        binding: MissionDetailItemBinding?,
+        deletable: Boolean
+    ) {
+        binding?.rlDelete?.alpha = if (deletable) {
+            DELETE_ALLOWED_ALPHA
+        } else {
+            DELETE_BLOCKED_ALPHA
+        }
+    }
+
     private fun bindBean(
         holder: BaseViewHolder,
         item: T,
@@ -59,8 +89,8 @@
         binding?.includedLayout?.tvSecond?.text = DateUtils.formatDateTime(bean, item)
         val highlightColor = ContextCompat.getColor(context, R.color.color_00a8ff)
         val normalColor = ContextCompat.getColor(context, R.color.color_272626)
-        // This value only picks the colours. The delete handler calls isTimeValid again at tap
-        // time instead of reusing it.
+        // This value picks the colours and how the delete button looks when the row is bound. The
+        // delete handler calls isTimeValid again at tap time instead of reusing it.
         val timeValid = DateUtils.isTimeValid(bean, item)
         if (timeValid) {
             binding?.includedLayout?.tvFirst?.setTextColor(highlightColor)
@@ -83,14 +113,17 @@
         // The listener captures this bind's bean and item, and is set again on every bind as rows
         // are reused.
         binding?.llRoot?.setOnClickListener { openMissionDetail(bean, item) }
+        // Shows up front whether a tap on delete would be accepted.
+        bindDeleteButtonState(binding, isPlanDeletable(bean, timeValid))
         binding?.rlDelete?.setOnClickListener {
             // The swipe menu closes whether or not deletion turns out to be allowed.
             closeSwipeMenu(binding?.slideLayout)
-            // An unstarted plan passes regardless of this check, while an expired plan passes only
-            // when it is true. An expired plan failing the time check falls through to the toast.
-            val timeValid = DateUtils.isTimeValid(bean, item)
-            // Only plans not started yet, or expired ones, may be deleted
-            if (bean.planIsUnStart() || (timeValid && bean.planIsExprired())) {
+            // The plan may have started or expired since the row was bound, so the answer is
+            // worked out afresh and the button's look follows it. A plan that may not be deleted
+            // falls through to the toast.
+            val deletable = isPlanDeletable(bean, DateUtils.isTimeValid(bean, item))
+            bindDeleteButtonState(binding, deletable)
+            if (deletable) {
                 showDeleteOptions(holder, item, bean)
                 return@setOnClickListener
             }
